Interstitial ads loaded through this loader stay stored for as long as the app runs and can be shown at any point afterwards, however long they have been waiting. Mediation networks usually stop honouring an ad some time after it was loaded, so a stale ad may fail to render or bring in nothing. Integrators need an optional maximum age for loaded ads. When show meets an older ad, it should drop and destroy that ad and report it like a missing one. Callers also need a way to ask whether a fresh ad is ready and to clear out stale ones. Expiry stays off by default.

Today the loader keeps every loaded interstitial in the `ads` sparse array under the request's ad id. The load callback puts the ad there before calling `onLoaded` and `notifyReady`. Nothing removes the entry except a close, a render failure, `release` or `destroyAd`. `show` takes whatever is stored under the id. As long as the host has an activity, it attaches the listener and posts `showAd` half a second later. Nothing records when an ad arrived, so an ad loaded at app start is treated the same as one loaded a second ago.

That is the gap. A mediation ad is a time-limited offer, and the loader has no idea how old the offer it is about to display is. I want an opt-in maximum age. When it is set, show should treat an ad older than that age as unusable: drop it from `ads`, call `onDestroy` on it, and report the request the way a missing ad is reported now. When it is not set, every path must behave exactly as it does now.

To know an ad's age I need its load time. I will keep a `SparseLongArray` named `loadTimes` next to `ads`, keyed the same way. The load callback fills it with `SystemClock.elapsedRealtime()` just before `ads.put`. I chose elapsed realtime over wall-clock time because the user can change the wall clock, and a jump backwards would make ads look fresh forever. Elapsed realtime only moves forward and keeps counting during sleep, which is what an offer's lifetime follows. Both classes come from the Android framework the file already builds on, so the only new lines outside the class body are two imports.

The limit is a private `maxAdAgeMs`, with a setter and a getter. Zero or any negative value means expiry is off, and the field starts at zero. Callers that never touch the setter see no change. A small private `isExpired(adId)` returns false when expiry is off or no load time is recorded. Otherwise it returns whether the elapsed time since loading is strictly greater than the limit. An ad exactly at the limit is still usable, which is an easy boundary to state and to test.

Where the check sits in `show` matters. The present code looks the ad up first and then reports a missing host activity with its own message, before the lookup result is considered. I keep that order. The lookup goes into a non-final local `stored`, the host check runs unchanged, and only then does the expiry check run. An expired ad is removed from both arrays, destroyed, and `stored` is set to null. After that the final `ad` that the listener and the delayed runnable capture is assigned from `stored`. An expired ad therefore ends up in the existing else branch, which logs and calls `trackError` with the same arguments a missing ad gets. I update that branch's comment to name expiry as one more way to get there. I considered a separate error report for expiry, but every message in this class goes through the existing decoders, and I have no new encoded text to add. Reusing the missing-ad path also means the caller's reaction is the same as for any ad that is gone, probably a fresh `loadAd`.

With a missing host activity the expired ad is left alone, exactly as any stored ad is today. That path only reports and returns. The next show with a valid activity, or an explicit sweep, will deal with the old ad.

There is one trap. An ad that has been handed to show can still be sitting in `ads` while it is on screen, because removal only happens in `onAdClosed`, `onAdRenderFail`, `release` or `destroyAd`. If the sweep method I am adding ran during that time, it could destroy an ad in the middle of display. To rule that out, `show` deletes the ad's load time as soon as it commits to displaying it, right after `shouldReload` is reset and before the listener is attached. Without a load time, `isExpired` is false, so a shown ad is never expired. The close and render-failure handlers then need no new lines, because the load time is already gone by the time they run.

The other removal paths have to keep `loadTimes` in step with `ads`. In `release`, the delete goes just before the `AdController` registry removal, outside the `if (ad != null)` block. That way a stale time is cleared even when no ad is stored, and the call is harmless when nothing is recorded. In `destroyAd`, the delete goes right after `ads.remove(adId)` and before `ad.onDestroy()`. This matters because with no stored ad that call throws and jumps to the catch, and the load time must already be cleared by then. Another `loadAd` for the same id simply overwrites both entries, so the age restarts with the new ad.

Beyond show, two public additions make the option usable. `isAdReady(controller)` returns true only when an ad is stored for the id and is not expired. A caller can then ask before deciding to show or to load again, instead of discovering staleness through `trackError`. `dropExpiredAds()` walks `ads` from the end so `removeAt` does not shift indexes it still has to visit. It removes and destroys every expired entry together with its load time, without notifying any request, just like `destroyAd`, and returns how many it dropped. With expiry off it returns zero at once. Both are new names, so nothing existing is affected.

Take an example with the limit set to 1,800,000 ms. An ad loads when elapsed realtime is 10,000 and `show` is called at 2,000,000. Under the present lines the ad is found, the listener is attached and `showAd` runs 500 ms later. Under the new lines the age is 1,990,000, which is greater than the limit. The ad is removed from `ads` and `loadTimes` and destroyed, and the missing-ad `trackError` fires. The same call at 1,810,000 gives an age of exactly 1,800,000, which is not greater, so the ad is shown as today and its load time is cleared.

With the default limit of zero, `isExpired` always returns false. Show stores and displays exactly as now, `isAdReady` reduces to "an ad is stored", and `dropExpiredAds` does nothing. The only extra work is keeping the parallel array in step.

Existing callers keep compiling and behaving the same. `checkArgs`, `release`, `destroyAd`, `show` and `loadAd` keep their signatures. The `ads` field stays public with the same type, and its comment now also names expiry as a way an entry leaves. `shouldReload` is untouched. It remains the one shared flag it was, because expiry happens before any listener exists.

A test should pin several things down. With the limit at zero an old ad is shown. With a positive limit, an ad older than the limit makes `show` report the missing-ad error and call `onDestroy`, while an ad exactly at the limit is shown. After `show` commits, `dropExpiredAds` never destroys that ad, even past the limit. `release` and `destroyAd` leave no entry in `loadTimes`. `isAdReady` turns false once the age passes the limit. Driving the clock needs a controllable `SystemClock`, such as the one Robolectric provides.

@@ -7,7 +7,9 @@
 package app.impl.impl;
 
 import android.app.Activity;
+import android.os.SystemClock;
 import android.util.SparseArray;
+import android.util.SparseLongArray;
 
 import com.xiaomi.ad.mediation.MMAdConfig;
 import com.xiaomi.ad.mediation.MMAdError;
@@ -27,9 +29,19 @@
 public class InterstitialAdLoader {
     /**
      * Loaded ads by ad id; an entry lives from the load callback until close, render failure,
-     * release or destroyAd removes it.
+     * release, destroyAd or expiry removes it.
      */
     public SparseArray<MMFullScreenInterstitialAd> ads = new SparseArray<>();
+    /**
+     * Load time by ad id on the elapsed-realtime clock, for ads that are stored but not yet handed
+     * to show; show clears the entry, so an ad on screen never expires.
+     */
+    public SparseLongArray loadTimes = new SparseLongArray();
+    /**
+     * How long in milliseconds a loaded ad may wait before show and dropExpiredAds treat it as
+     * expired; zero or less turns expiry off, which is the default.
+     */
+    private long maxAdAgeMs = 0L;
     /**
      * One flag shared by every shown ad: cleared when show attaches a listener, set when onAdShown
      * fires, read by onAdClosed to decide whether to reload.
@@ -82,6 +94,8 @@
                 AdLogger.log(TextDecoder.decode(new byte[]{}, 55), TextDecoder.decode(new byte[]{}, 19) + controller.getAdId());
                 // Storing before onLoaded and notifyReady means a show started from either
                 // callback already finds the ad.
+                // The load time is recorded with the ad so its age can be checked before show.
+                loadTimes.put(controller.getAdId(), SystemClock.elapsedRealtime());
                 ads.put(controller.getAdId(), interstitial);
                 controller.onLoaded();
                 controller.notifyReady();
@@ -105,7 +119,7 @@
 
         AdLogger.log(TextDecoder.decode(new byte[]{}, 218), StringDecoder.decode(new byte[]{}, 43) + controller.getAdId());
 
-        final MMFullScreenInterstitialAd ad = ads.get(controller.getAdId());
+        MMFullScreenInterstitialAd stored = ads.get(controller.getAdId());
         // A missing host activity is reported with its own message before the ad lookup result is
         // considered.
         if (host.getActivity() == null) {
@@ -114,10 +128,22 @@
             return;
         }
 
+        // An ad that waited longer than the maximum age is dropped and destroyed here, so the
+        // request is reported through the same path as a missing ad below.
+        if (stored != null && isExpired(controller.getAdId())) {
+            ads.remove(controller.getAdId());
+            loadTimes.delete(controller.getAdId());
+            stored.onDestroy();
+            stored = null;
+        }
+        final MMFullScreenInterstitialAd ad = stored;
+
         if (ad != null && host.getActivity() != null) {
             // Reset here so a close without a prior onAdShown does not trigger reload; onAdShown
             // turns it back on.
             shouldReload = false;
+            // From here the ad belongs to the display, so it no longer expires.
+            loadTimes.delete(controller.getAdId());
             ad.setInteractionListener(new MMFullScreenInterstitialAd.FullScreenInterstitialAdInteractionListener() {
                 @Override
                 public void onAdShown(MMFullScreenInterstitialAd interstitial) {
@@ -175,8 +201,8 @@
                 }
             }, 500L);
         } else {
-            // Reached when no ad is stored for this id, for example when loading failed or the ad
-            // was already closed.
+            // Reached when no ad is stored for this id, for example when loading failed, the ad
+            // was already closed or it was just dropped as expired.
             AdLogger.log(TextDecoder.decode(new byte[]{}, 65), StringDecoder.decode(new byte[]{}, 103));
             controller.trackError(StringDecoder.decode(new byte[]{}, 131), TextDecoder.decode(new byte[]{}, 212), "", "");
         }
@@ -194,6 +220,7 @@
             ads.remove(controller.getAdId());
             ad.onDestroy();
         }
+        loadTimes.delete(controller.getAdId());
         AdController.getInstance().removeAd(controller.getKey());
     }
 
@@ -211,9 +238,59 @@
             int adId = controller.getAdId();
             MMFullScreenInterstitialAd ad = ads.get(adId);
             ads.remove(adId);
+            loadTimes.delete(adId);
             ad.onDestroy();
         } catch (Exception x) {
             // nothing to destroy
         }
     }
+
+    /**
+     * Sets how long in milliseconds a loaded ad may wait before it counts as expired; zero or
+     * less turns expiry off.
+     */
+    public void setMaxAdAgeMs(long maxAdAgeMs) {
+        this.maxAdAgeMs = maxAdAgeMs;
+    }
+
+    public long getMaxAdAgeMs() {
+        return maxAdAgeMs;
+    }
+
+    /**
+     * True when an ad is stored for the request's ad id and it has not expired.
+     */
+    public boolean isAdReady(AdRequest controller) {
+        if (controller == null) return false;
+        int adId = controller.getAdId();
+        return ads.get(adId) != null && !isExpired(adId);
+    }
+
+    /**
+     * Removes and destroys every stored ad older than the maximum age without notifying its
+     * request, and returns how many were dropped; ads already handed to show are never dropped.
+     */
+    public int dropExpiredAds() {
+        if (maxAdAgeMs <= 0) return 0;
+        int dropped = 0;
+        for (int i = ads.size() - 1; i >= 0; i--) {
+            int adId = ads.keyAt(i);
+            if (!isExpired(adId)) continue;
+            MMFullScreenInterstitialAd ad = ads.valueAt(i);
+            ads.removeAt(i);
+            loadTimes.delete(adId);
+            if (ad != null) {
+                ad.onDestroy();
+            }
+            dropped++;
+        }
+        return dropped;
+    }
+
+    private boolean isExpired(int adId) {
+        if (maxAdAgeMs <= 0) return false;
+        long loadedAt = loadTimes.get(adId, -1L);
+        if (loadedAt < 0) return false;
+        return SystemClock.elapsedRealtime() - loadedAt > maxAdAgeMs;
+    }
 }
